The trip laps screen always opens a newly viewed trip on its first lap type tab, and tab order depends only on title resource ids. Someone who mostly reads another lap type has to switch tabs again for every trip.

The screen should open on the lap type the user last switched to, including after an app restart. If the trip has no laps of that type, it should open on the first tab as it does today, and merely viewing such a trip must not change the remembered choice. Tab order and labels stay as they are.

The tabs come from lapTypes, which is the distinct lap types of the trip sorted by type?.title. That title is a string resource id, so the order is stable within a build but says nothing about which lap type the user cares about. Nothing around that list chooses a starting page, so a fresh ViewPager2 sits on position 0. A user who always reads the second type has to switch on each trip. The need is therefore a small piece of state that outlives one trip, plus a place to apply it.

The first question is what to store. A position is useless, because position 1 in one trip can be a different type from position 1 in another. The title resource id is not safe either, since ids can be reassigned between builds and the value has to survive an app update. The translated title would break when the user changes language. The resource entry name of the title avoids all of these problems as long as the resource is not renamed, and resources.getResourceEntryName gives it directly from the id that the sort already uses.

Storing the type itself would also be possible, for example through its string form. I only know it here as something nullable with a title, so I would be relying on a representation that I would still have to check. The entry name needs only the title. The safe call in type?.title also tells me that a lap can lack a type, and such laps get their own tab. I give that tab the fixed key "untyped", so that it can be remembered like any other tab.

For storage I use a private SharedPreferences file. The activity-scoped view model could hold the value, but it probably lives only as long as one trip's screen, which is exactly the span that is too short. viewModel.settings might look like a home for it too, but it probably carries user settings with their own storage, and a last-used tab does not belong there. A separate preferences file leaves any existing saved data alone.

The delicate part is deciding when to write. ViewPager2 calls onPageSelected not only when the user switches, but also for the page shown at the first layout. If every call were stored, opening a trip that lacks the remembered type would overwrite the choice with whatever happens to be on the first tab. So the callback keeps shownPosition, initialised from viewPager.currentItem after any restored choice has been applied, and ignores a call for that same position. Only a move to a different page is written, and shownPosition then follows it, so going back to the earlier page is stored as well.

Take a trip whose laps have types B, A, B, where A's title has the lower resource id, and a user who switched to B on an earlier trip. Today lapTypes is A, B and the pager stays on position 0, so the user sees A. With the new behaviour the keys are the entry names for A and B, indexOf finds B at 1, and setCurrentItem(1, false) puts the pager there before the tabs are linked. The initial onPageSelected(1) matches shownPosition and writes nothing.

Now take a trip that has only laps of type A, with B still remembered. indexOf returns -1, the pager stays on position 0, and the initial onPageSelected(0) equals shownPosition, so B remains stored. The next trip that has B laps opens on B again. On a first run there is no stored key at all, so showRememberedLapType returns early and the pager opens where it opens today. A trip without laps has no keys either, so the lookup finds nothing to select.

Order matters in the setup. The remembered page has to be chosen before TabLayoutMediator attaches, because the mediator reads the pager's current item when it fills the tab bar, and then the right tab is highlighted from the start. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. The callback is registered after that selection, so the programmatic jump is not mistaken for a user's switch.

ViewPager2 saves its own current item across a configuration change and applies it when the adapter is set. I therefore apply the stored choice only when savedInstanceState is null. Otherwise a trip that is recreated later could jump to a type the user picked in another trip in the meantime. When a restored pager is in play, shownPosition starts from the restored item, so the restore does not count as a switch.

The callback needs the fragment's context to reach the preferences, so it must not run once the view is gone. I keep it in pageChangeCallback and unregister it in onDestroyView while binding is still set, then clear the field. The unregistering has to come before binding = null, or the pager would no longer be reachable through it. The class comment also has to mention the starting tab, because its account of the setup would otherwise be incomplete.

A test should pin down four things: a switch to B makes a new trip with A and B open on B; a trip with only A opens on A and leaves B remembered; an empty preference leaves position 0; and a recreated screen keeps its own tab even if the stored key differs. One more check is worth making by hand. Two lap types that shared a title would share a key, and indexOf would then pick the first of them. That is probably not the case, since their tabs would carry the same title.

@@ -3,10 +3,12 @@
  * data comes from the TripOverviewViewModel scoped to the activity. On the UI model's first
  * emission it builds the adapter from the view model's laps and settings, sends item clicks to
  * TripOverviewActivity's lap details, links the tabs and applies system-bar insets. It then stops
- * observing. The binding exists only between onCreateView and onDestroyView.
+ * observing. A newly opened trip starts on the lap type the user last switched to, if the trip has
+ * laps of that type. The binding exists only between onCreateView and onDestroyView.
  */
 package com.mirizo.link2.ui.tripoverview.laps
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mirizo.link2.R
 import com.mirizo.link2.databinding.FragmentTripLapsOverviewBinding
@@ -32,6 +35,11 @@
      */
     private var binding: FragmentTripLapsOverviewBinding? = null
 
+    /**
+     * Stores the lap type when the user switches tabs; registered only while the view exists.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun getTitleResId(): Int? = R.string.trip_laps_overview_title
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +50,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageChangeCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
         // After this the binding?.let block below does nothing, so no destroyed view is touched.
         binding = null
     }
@@ -76,6 +87,14 @@
                     .distinct()
                     .sortedBy { type -> type?.title }
 
+                // Select the page before the tabs are linked, so the right tab is highlighted.
+                // A recreated pager restores its own position and keeps it.
+                val lapTypeKeys = lapTypes.map { type -> lapTypeKey(type?.title) }
+                if (savedInstanceState == null) {
+                    showRememberedLapType(bind.viewPager, lapTypeKeys)
+                }
+                rememberLapTypeOnChange(bind.viewPager, lapTypeKeys)
+
                 TabLayoutMediator(bind.tabbar, bind.viewPager){ tab, position ->
                     lapTypes[position]?.let {
                         tab.text = getString(it.title)
@@ -99,8 +118,53 @@
         }
     }
 
+    /**
+     * Key under which a lap type is remembered. The entry name is used because resource ids can
+     * change between builds and the title text changes with the language.
+     */
+    private fun lapTypeKey(titleResId: Int?): String =
+        titleResId?.let { resources.getResourceEntryName(it) } ?: UNTYPED_LAP_KEY
+
+    private fun lapTypePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the pager to the remembered lap type, or leaves it alone if the trip has no such laps.
+     */
+    private fun showRememberedLapType(viewPager: ViewPager2, lapTypeKeys: List<String>) {
+        val rememberedKey = lapTypePreferences().getString(PREF_LAST_LAP_TYPE, null) ?: return
+        val position = lapTypeKeys.indexOf(rememberedKey)
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberLapTypeOnChange(viewPager: ViewPager2, lapTypeKeys: List<String>) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            private var shownPosition = viewPager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                // Also called for the page shown first, which is not a choice by the user.
+                if (position == shownPosition) return
+
+                shownPosition = position
+                lapTypePreferences().edit()
+                    .putString(PREF_LAST_LAP_TYPE, lapTypeKeys[position])
+                    .apply()
+            }
+        }
+
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
     companion object {
         const val TAG = "TripLapsOverviewFragment"
+
+        private const val PREFS_NAME = "trip_laps_overview"
+        private const val PREF_LAST_LAP_TYPE = "last_lap_type"
+        private const val UNTYPED_LAP_KEY = "untyped"
 
         fun newInstance() = TripLapsOverviewFragment()
     }
